Working out the replacement request url for a download repeats itself. A single decision can convert the same download url to its https form twice with identical arguments and look up the reserve host twice. Some of that work is thrown away, and the lookup also runs when the host must not change. The nested result flag makes the rule for switching harder to follow than it is.

Please simplify this decision so each answer is worked out once and reads directly. The returned url, or null, must stay the same for every input. Only debug log lines may differ in number and order.

The decision in getNewRequestUrl rests on one value, the https form of the download url with the host swapped for the reserve host. Today that value has no single home. isNeedChangeUrl computes it through toHttpsUrl(info, true) to compare it with the url in use, then reduces it to a boolean and drops it. The caller, having received the boolean, calls toHttpsUrl(info, true) again to obtain the very string that was just discarded.

The branches make this worse. If isNeedChangeUrl returns true, the caller recomputes the swapped form and returns it. If it returns false and there is no beta post entity, the else branch recomputes it yet again, and does so before looking at spareDownloadUrl, so with a spare url set the result is never used. Whichever way a non-beta call goes, the swapped form is needed at least once: either isNeedChangeUrl compares against it, or the url in use is not https and the caller returns it.

That observation settles the shape of the change. Since no path past the auto download check avoids computing the swapped form, I can compute it once, ahead of the check, and pass it to isNeedChangeUrl as an argument. No call does extra conversion work because of this, and the later branches can refer to the same local variable. I prefer that to having isNeedChangeUrl return the url itself, because null already means "keep the current url" to the caller and a second nullable result with a different meaning would be easy to misread.

Take a non-beta download whose url is plain http with port 8080 and path /pkg.zip, a reserve host stored for its version, and no spare url. Today the url in use is the http one, isHttpsUrl gives false, result stays true, and the caller converts: https scheme, port gone, reserve host in place. With the new lines the conversion happens first, isNeedChangeUrl returns true because the url in use is not https, and the same string comes back. Here the cost is one conversion either way.

Now give the same download a spare url equal to that swapped https form. Today isNeedChangeUrl converts once, finds the strings equal and returns false; the else branch then converts a second time and returns null because the spare url is not empty. The new lines convert once, get false from the comparison, and return null straight from the test on spareDownloadUrl. The result is identical and the second reserve host lookup disappears.

The beta path is different and has to stay different. It wants the https form with the host left alone, so it still calls toHttpsUrl(info, false), and it still returns null when that form equals the download or spare url. With the second example plus a beta post entity, the unswapped form matches neither the http download url nor the swapped spare, so both versions return the https url on the first host. I name that local originalHostUrl so it cannot be confused with the swapped value sitting next to it.

Inside toHttpsUrl the flag is consulted too late. The reserve host is fetched first, and only once it turns out to be non-empty does the code notice that hostReplaceFlag is false and ignore it. Both exits return the same downloadUrl, so they are one case: there is no host to swap in. Fetching the reserve host only when the flag allows it, and treating the absence of one as the single reason to stop, folds the two blocks together. A separate helper for the swap is possible, but it would move the try block around for no gain in clarity.

I also rename the local there from spareDownloadUrl to reserveHost. It holds a host that is substituted into a url, while the caller uses spareDownloadUrl for the full spare url carried by the download info. Two meanings for one name in neighbouring methods is an avoidable trap. The text of the debug message that prints it can stay as it is, since someone may search logs for it.

In isNeedChangeUrl the result variable starts as true and is set to false three levels deep. Written as returns, the rule is short: a url in use that is not https needs the change, and an https one needs it only if it differs from the swapped form. The null check on info can go, because the method is private and takes info from getNewRequestUrl, which reads info.getBetaPostEntity() unguarded a few lines later and probably rejects a null info at its start. The true answer for null never led to a usable url anyway, as the conversion reads from info too.

The https test must not be folded into the comparison, tempting as that is. toHttpsUrl can hand back a url it does not convert, and for one with another scheme the url in use may equal that result while still not being https. Today this case reports that a change is needed and returns the url; if only the equality were checked, a spare url holding the same text would turn the answer into null. Keeping isHttpsUrl as its own early return preserves this.

What can be noticed is limited to debug output. The conversion messages appear before the isNeedChangeUrl ones, repeated conversions no longer log twice, the message about the flag being false goes away, and the line with the final https url is now also written when no reserve host is found. DownloadTask uses the returned string from getNewRequestUrl, and its signature and results do not move, so nothing outside this class has to follow.

A test should pin the returned value over the combinations that matter: spare url empty, equal to the swapped form, or something else; beta post entity present or absent; reserve host stored or missing; download url http or already https. Two rows deserve particular care. A non-beta https download without a spare url gets its own url back and not null, and a beta download whose spare is the swapped form gets the https url with the unswapped host. Counting reserve host lookups, if preferences can be faked, would also guard the single computation.

@@ -195,8 +195,9 @@
                     + "newUrl = " + downloadUrl);
             return null;
         }
-        if (isNeedChangeUrl(info)) {
-            String httpsURL = toHttpsUrl(info, true);
+        // Every path below needs the host-swapped https form, so it is worked out once here.
+        String httpsURL = toHttpsUrl(info, true);
+        if (isNeedChangeUrl(info, httpsURL)) {
             LogUtil.logInfo("HnUpdateService", "getNewRequestUrl: Original Http URL, switch to https url ret is "
                     + httpsURL);
             return httpsURL;
@@ -204,20 +205,14 @@
         // Beta downloads keep the original host. Null is returned when the https form already
         // equals the download or spare url.
         if (!TextUtils.isEmpty(info.getBetaPostEntity())) {
-            String httpsURL = toHttpsUrl(info, false);
-            if (TextUtils.equals(downloadUrl, httpsURL) || TextUtils.equals(spareDownloadUrl, httpsURL)) {
-                return null;
-            }
-            return httpsURL;
-        } else {
-            String httpsURL = toHttpsUrl(info, true);
-            // With a spare url already set, nothing changes; otherwise the host-swapped https form
-            // is returned.
-            if (!TextUtils.isEmpty(spareDownloadUrl)) {
-                return null;
-            }
-            return httpsURL;
-        }
+            String originalHostUrl = toHttpsUrl(info, false);
+            boolean isKnownUrl = TextUtils.equals(downloadUrl, originalHostUrl)
+                    || TextUtils.equals(spareDownloadUrl, originalHostUrl);
+            return isKnownUrl ? null : originalHostUrl;
+        }
+        // With a spare url already set, nothing changes; otherwise the host-swapped https form is
+        // returned.
+        return TextUtils.isEmpty(spareDownloadUrl) ? httpsURL : null;
     }
 
     private static String toHttpsUrl(DownloadDataInfo info, boolean hostReplaceFlag) {
@@ -232,18 +227,14 @@
         }
         downloadUrl = downloadUrl.replaceFirst(HTTP_PREFIX, HTTPS_PREFIX)
                 .replaceFirst(":[0-9]+/", "/");
-        // No reserve host for this version means the host is left as it is.
-        String spareDownloadUrl = getReserveUrl(versionId);
-        if (TextUtils.isEmpty(spareDownloadUrl)) {
-            return downloadUrl;
-        }
-        LogUtil.logDebug("HnUpdateService", "getHttpsURL: spareDownloadUrl is " + spareDownloadUrl);
-        // The reserve host exists but is not applied when hostReplaceFlag is false.
-        if (!hostReplaceFlag) {
-            LogUtil.logDebug("HnUpdateService", "getHttpsURL:  reserveUrl is empty or hostReplaceFlag is false");
+        // The reserve host is looked up only when hostReplaceFlag allows a swap. Without a reserve
+        // host the host is left as it is.
+        String reserveHost = hostReplaceFlag ? getReserveUrl(versionId) : null;
+        if (TextUtils.isEmpty(reserveHost)) {
             LogUtil.logDebug("HnUpdateService", "getHttpsURL:  https is " + downloadUrl);
             return downloadUrl;
         }
+        LogUtil.logDebug("HnUpdateService", "getHttpsURL: spareDownloadUrl is " + reserveHost);
         try {
             URI uri = new URI(downloadUrl);
             String host = uri.getHost();
@@ -252,7 +243,7 @@
             }
             // String.replace swaps every occurrence of the host text in the whole url, not only
             // the authority part.
-            downloadUrl = downloadUrl.replace(host, spareDownloadUrl);
+            downloadUrl = downloadUrl.replace(host, reserveHost);
             LogUtil.logDebug("HnUpdateService", "getHttpsURL:  host is " + host);
         } catch (URISyntaxException e) {
             LogUtil.logError("HnUpdateService", "getHttpsURL:  exception is " + e.getMessage());
@@ -292,31 +283,24 @@
         return result;
     }
 
-    private static boolean isNeedChangeUrl(DownloadDataInfo info) {
-        // Starts as true, so a null info is treated as needing a url change.
-        boolean result = true;
-        if (info != null) {
-            String newRequestUrl = info.getSpareDownloadUrl();
-            LogUtil.logInfo("DownloadTask", "isNeedChangeUrl: newRequestUrl 1 , "
-                    + "url =" + newRequestUrl);
-            // The spare url, when set, is taken as the url in use; otherwise the download url is.
-            if (TextUtils.isEmpty(newRequestUrl)) {
-                newRequestUrl = info.getDownloadUrl();
-            }
-            LogUtil.logInfo("DownloadTask", "isNeedChangeUrl: newRequestUrl , "
-                    + "url =" + newRequestUrl);
-            // A non-https url skips this block, so the result stays true.
-            if (isHttpsUrl(newRequestUrl)) {
-                String originalHttpsUrl = toHttpsUrl(info, true);
-                LogUtil.logInfo("DownloadTask", "isNeedChangeUrl: newRequestUrl , "
-                        + "originalHttpsUrl =" + originalHttpsUrl);
-                if (newRequestUrl.equals(originalHttpsUrl)) {
-                    //原始下载地址是https,无需切换
-                    result = false;
-                }
-            }
-        }
-        return result;
+    private static boolean isNeedChangeUrl(DownloadDataInfo info, String originalHttpsUrl) {
+        String newRequestUrl = info.getSpareDownloadUrl();
+        LogUtil.logInfo("DownloadTask", "isNeedChangeUrl: newRequestUrl 1 , "
+                + "url =" + newRequestUrl);
+        // The spare url, when set, is taken as the url in use; otherwise the download url is.
+        if (TextUtils.isEmpty(newRequestUrl)) {
+            newRequestUrl = info.getDownloadUrl();
+        }
+        LogUtil.logInfo("DownloadTask", "isNeedChangeUrl: newRequestUrl , "
+                + "url =" + newRequestUrl);
+        // A non-https url in use always needs the change, even if it equals originalHttpsUrl.
+        if (!isHttpsUrl(newRequestUrl)) {
+            return true;
+        }
+        LogUtil.logInfo("DownloadTask", "isNeedChangeUrl: newRequestUrl , "
+                + "originalHttpsUrl =" + originalHttpsUrl);
+        //原始下载地址是https,无需切换
+        return !newRequestUrl.equals(originalHttpsUrl);
     }
 
     private static boolean isUnfinished(DownloadDataInfo item) {
